Pressing back on the add or edit service item screen throws away whatever has been typed, without asking. On the edit form a changed price or a picked category disappears with one tap, and on the add form a half-filled item is lost the same way. The screen should notice when the name, price or category differs from how the form started. In that case, leaving by back or by the up arrow should ask whether to discard the changes. An untouched form should still close at once. Discarding should leave the screen exactly as back does today, with no result.

Today the activity has no idea whether the form has been touched. onCreate prefills etName and etPrice from the passed item when editing, and loadCategories later fills the spinner and preselects a position. After that the only way out that keeps anything is the save button. save validates, posts, and on success sets RESULT_OK with isChanged and calls finish(). Any other exit simply ends the activity. Because no result is set, the caller gets a cancelled result and the user's input is gone.

That matters for this screen because it is the only editor of a service item. Price is the field people change most, and it is easy to press back by reflex after typing it, thinking it is already applied. The form is small, but re-entering a name, working out a price with two decimals and finding the category again is exactly the kind of loss a confirmation prevents. The two ways in are a plain add through startActivityForResult with REQUEST_CODE_ADD, and an edit started from the detail screen. Both are affected, so the protection has to cover the add and the edit case alike.

To know whether something changed, I need the form's starting state. For name and price the natural moment to capture it is right after the prefill block in onCreate. At that point the EditTexts hold either the item's values or nothing. I read the text back from the widgets rather than from item.getName() and the computed price. That way the snapshot is exactly what the user sees, including the myPrice-of-zero fallback and the toPlainString formatting, and a null name shows up as an empty string without special handling. I trim both snapshots, and I trim the live values the same way when comparing. save trims the name and the price before using them, so a stray space is not a real change.

The category is different because it arrives later and asynchronously. Before the response, the adapter is empty and getSelectedItemPosition reports the invalid position, -1, as the comment in save already notes. So the starting category position defaults to Spinner.INVALID_POSITION. Inside the success branch of loadCategories, where setSelection(selected) is called for a non-empty list, I record selected as the starting position. The preselection is where the form begins, not something the user did. On a failed or empty load the field keeps the invalid position, and the spinner also keeps reporting it, so the category never counts as changed there.

I compare positions, not category ids. The code compares category.getId() with item.getCategoryId() using ==, which suggests primitive ids, but their exact type is not something I want to tie a new field to. The spinner position already indexes categories and categoryNames in parallel, so it identifies the chosen category just as well. getSelectedItemPosition returns the pending position right after setSelection, so reading it straight after the preselection is consistent.

One case deserves a look. When editing an item whose category is not among the loaded ones, selected stays 0 and the spinner lands on the first category. The starting position is then 0 too, so an untouched form stays clean. Whether that silent fallback is right for saving is a separate question, and I leave it alone. The confirmation should only reflect what the user changed on the screen.

The check itself is a small private method that reports true if the trimmed name, the trimmed price text or the spinner position differs from its snapshot. I compare the price as text rather than by numeric value. A user who turns "80" into "80.0" has edited the field, and asking once in that case costs one tap. Parsing would need its own handling of invalid input just to avoid that prompt. Text comparison also means a half-typed, unparseable price still counts as a change, which is the case where protection helps most.

Exits go through onBackPressed, which I override. If there are unsaved changes it shows the confirmation and returns; otherwise it calls super.onBackPressed(), so a clean form behaves exactly as before. BaseNetActivity probably gives the screen an action bar, and the up arrow may be handled there by finishing the activity. I also override onOptionsItemSelected for android.R.id.home. With changes it shows the same question and consumes the event; in every other case it defers to super. If there is no up arrow, that branch never fires and nothing changes. I name the parameter menuItem so it does not shadow the item field.

The question is a platform android.app.AlertDialog. The file already sticks to android.* widgets, and this adds no new library dependency. That needs imports of AlertDialog, DialogInterface and MenuItem. The message depends on the mode, "放弃新增的服务项目？" for adding and "放弃对服务项目的修改？" for editing. The positive button "放弃" calls finish(), and the negative "继续编辑" just dismisses. Discarding calls finish() without setResult, so the caller sees the same cancelled result it gets from a plain back today. Nothing about isChanged or RESULT_OK changes.

The save path is untouched. On success it calls finish() directly and never goes through onBackPressed, so a successful save never triggers the prompt, even though the form differs from its snapshot at that moment. Validation messages, the request parameters and the URL stay as they are.

Here are two examples. In the edit form for an item with myPrice 0 and price 80, the price field shows "80.0" and the snapshot is "80.0". If the user changes it to "85" and presses back, the current code closes the screen and the 85 is lost. With the change, hasUnsavedChanges sees "85" against "80.0" and the dialog appears; choosing "继续编辑" keeps the form open with 85 in it. In the add form, the snapshots are "" and "", and after the load the category snapshot is 0. If the user types a name and presses back, the current code discards it. With the change the dialog asks first. If instead the user opens either form and presses back without touching anything, all three comparisons match and the screen closes immediately, as now.

Rotation works without extra state. After a configuration change, onCreate runs again and takes the snapshot from the prefill. The framework then restores the EditTexts' saved text, so typed changes still compare as different afterwards. The category list reloads and its preselection resets both the spinner and the starting position together.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about back or up asking before discarding unsaved changes, and that discarding returns no result. I add a short comment on the new fields explaining the trimming and the invalid starting position, and one at the snapshot explaining why it is taken after the prefill.

A test should pin down four things. An untouched add form and an untouched edit form both close on back without a dialog. Changing the name, the price or the spinner selection each produces the dialog, and a whitespace-only change to the name does not. Confirming finishes with a cancelled result and no isChanged extra, while cancelling leaves the activity running with the input intact. The preselected category after load must not count as a change, including the fallback to position 0 when the item's category is missing. A failed category load must not make the form dirty either.

@@ -3,12 +3,16 @@
  * the item and then loads the categories. Their response fills the spinner through two parallel
  * lists and preselects the item's category. save checks the inputs and takes the category from the
  * spinner position. It posts the fields, adds the id only when editing, and on success returns
- * RESULT_OK with isChanged set.
+ * RESULT_OK with isChanged set. Back or up with unsaved changes asks before discarding them;
+ * discarding returns no result, as a plain back does.
  */
 package net.velrotia.xmall.ui.cloud.serveritems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,6 +58,17 @@
     private final List<ServiceItemVO.DataBean> categories = new ArrayList<>();
     private final List<String> categoryNames = new ArrayList<>();
     private ArrayAdapter<String> categoryAdapter;
+    /**
+     * The form as it stood once prefilled, trimmed as save trims it; back or up compares the
+     * current form against these and asks before throwing a difference away.
+     */
+    private String initialName;
+    private String initialPrice;
+    /**
+     * The spinner position chosen once the categories arrive; INVALID_POSITION until then, which
+     * is also what the empty spinner reports.
+     */
+    private int initialCategoryPosition = Spinner.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,10 @@
             // than 1.0E+7.
             etPrice.setText(BigDecimal.valueOf(price).toPlainString());
         }
+        // Taken after the prefill, so an untouched edit form and an empty add form both start
+        // clean.
+        initialName = etName.getText().toString().trim();
+        initialPrice = etPrice.getText().toString().trim();
         Button btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +133,8 @@
                 categoryAdapter.notifyDataSetChanged();
                 if (!categories.isEmpty()) {
                     spinnerCategory.setSelection(selected);
+                    // The preselection is where the form starts, not a change the user made.
+                    initialCategoryPosition = selected;
                 }
             }
         });
@@ -170,4 +191,51 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The up arrow leaves the form just as back does, so it gets the same question.
+        if (menuItem.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * True when the name, price or category differs from what the form started with. Name and
+     * price are trimmed, as save trims them, so stray spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etName.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        if (!etPrice.getText().toString().trim().equals(initialPrice)) {
+            return true;
+        }
+        return spinnerCategory.getSelectedItemPosition() != initialCategoryPosition;
+    }
+
+    /** Asks before leaving; discarding finishes without a result, just as back does. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(item == null ? "放弃新增的服务项目？" : "放弃对服务项目的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
